NHL positions can be offered as a selection, including "all positions" and a combined winger choice, but nothing in the position type says which players belong under a given selection. Left and right wingers are separate constants with no link to the combined winger one, so a plain comparison leaves that choice empty. Let a selected position answer whether a player belongs under it, given either a position constant or a raw roster code. All covers everyone, winger covers both wings, and an unknown position as the selection covers nobody. Existing ranks, ids, labels and code lookup stay as they are.

The enum does two jobs under one set of constants. Some constants describe where a player plays, such as LEFT_WING and RIGHT_WING. Others make sense mainly as a choice in a position picker: ALL carries the label all_positions_selectable_text, and the comment on WINGER says that getType never picks it, so no player read from a roster code ends up there. Nothing in the type connects the two roles, and that connection is the gap I want to close.

The leaderboard is where this matters. The NHL leaderboard view model resolves each player with getType on the player's position, and the leaderboard binding holds a selected position of this same type. Somewhere between those two, a player has to be matched against a selection. I infer that the matching is probably special-cased in the view model at the moment, and that still has to be checked; either way, the enum offers nothing to help with it.

The only tool the constants give today is identity. Take a left winger whose code resolves to LEFT_WING while the selection is WINGER: comparing WINGER with LEFT_WING gives false, although both wing constants return the very label nhl_leaderboard_wingers_selectable_text. With ALL selected the same comparison is false again, for every player who has a real position. A caller therefore has to know by heart that these two constants are wider than the rest.

I considered using what the constants already expose instead of adding a concept. Comparing getNameResId would happen to join the two wings, but it ties filtering to display text, and the wings already have different secondary labels, so a later wording change could silently alter who is listed. Rank is no better: it is an ordering value, and the box score view model compares it to sort entries, so it cannot say which position is part of which. The relation deserves its own statement.

So I give every constant a getGroup, which by default returns the constant itself, and LEFT_WING and RIGHT_WING return WINGER. That fits how the enum is written, where a shared default sits at the bottom and a constant body overrides only what differs. On top of it, includes treats the receiver as the selection: it is true when the given position is the same constant or has the receiver as its group. The left winger under WINGER now gives true, because LEFT_WING.getGroup() is WINGER.

The other shape I weigh is an override of includes on WINGER that lists the two wings. It is shorter by a line or so, but it keeps the fact on the wide side only, and anyone who later wants to sort players into groups would have to write it down a second time. With getGroup on the narrow side, each wing says once where it counts, and the general rule needs no knowledge of wingers at all. Naming WINGER inside the bodies of constants declared before it is legal, since the reference sits in a method of the constant's own class body and is read only when the method runs.

Direction matters and is easy to get backwards. LEFT_WING as the selection includes only LEFT_WING; it does not include RIGHT_WING, whose group is WINGER, and it does not include WINGER, whose group is itself. I state this in the comment on includes, because a reader could otherwise take the relation as symmetric. WINGER includes itself through the identity check, which is harmless even though the roster lookup does not produce it.

ALL and NONE do not fit the group rule, so each overrides includes. ALL returns true for anything, and that deliberately covers NONE: a player with a code the app does not know is still a player and should not vanish from the unfiltered list. NONE returns false for anything, itself included. It is the fallback for codes that do not resolve, so two players who both land there have not been shown to share a position, and treating that as a match would be misleading. TEAM keeps the default and includes only TEAM.

Callers such as the leaderboard and the fantasy leaders view models start from a raw position string, so I add includesCode, which resolves the string through getType and asks includes. It follows the existing lookup exactly, so an unknown code such as "X9" becomes NONE: ALL includes it, CENTER does not, and NONE does not either. I give it a distinct name instead of overloading includes, so that a literal null argument is never ambiguous between a code and a constant. The constant form expects a real constant, which is what getType hands out.

Nothing existing changes its result. Labels, ranks, ids and the strings passed to the constructor are untouched, and the constants keep their declaration order, so ordinals do too. NONE gains a body, which makes its runtime class a subclass of the enum, but ALL and WINGER already have bodies. Several comments do need care: the one on ALL says it supplies only labels, and the one on TEAM and NONE says neither has a body, and both would become false. I reword those and mention the selection role in the header.

A test should pin down the full relation instead of one happy case. WINGER includes LEFT_WING, RIGHT_WING and WINGER and no other constant; LEFT_WING includes only itself; ALL includes every value; NONE includes none. Looping over values() for ALL and NONE keeps those checks honest if a constant is added later. I would also check getGroup for both wings and for one ungrouped position such as CENTER, and includesCode with a wing code, an unknown code and null, the last of which depends on getType falling back to NONE as it should.

@@ -3,6 +3,9 @@
  * sort rank and a numeric id through PlayerPositionType. Each constant body overrides only what
  * differs from the shared defaults at the bottom of the enum, which give rank -1, id -1, no icons
  * and the empty label. getType turns a raw code into a constant and falls back to NONE.
+ * A constant can also stand for the position a user has selected: includes and includesCode tell
+ * whether a player belongs under that selection, and getGroup links a position to the wider one
+ * it counts towards.
  */
 package com.jalvolia.dklive.data.dklive.entities.fantasy.nhl;
 
@@ -13,13 +16,15 @@
 
 public enum NhlPlayerPositionType implements PlayerPositionType {
     /**
-     * ALL keeps the default rank and id of -1 and supplies only its own primary and secondary
-     * labels.
+     * ALL keeps the default rank and id of -1 and supplies its own primary and secondary labels.
+     * As a selection it includes every position, NONE among them, so that a player with an
+     * unknown code still shows up in an unfiltered list.
      */
     ALL("") {
         @Override public int getNameResId() { return R.string.all_positions_selectable_text; }
         @Override public int getSecondaryNameResId() { return R.string.all_selectable_text;
         }
+        @Override public boolean includes(final NhlPlayerPositionType position) { return true; }
     },
     CENTER("C") {
         @Override public int getRank() { return 0; }
@@ -35,6 +40,7 @@
             return R.string.nhl_leaderboard_wingers_selectable_text;
         }
         @Override public int getSecondaryNameResId() { return R.string.news_position_nhl_left_wingers; }
+        @Override public NhlPlayerPositionType getGroup() { return WINGER; }
     },
     RIGHT_WING("RW") {
         @Override public int getRank() { return 0; }
@@ -43,10 +49,12 @@
             return R.string.nhl_leaderboard_wingers_selectable_text;
         }
         @Override public int getSecondaryNameResId() { return R.string.news_position_nhl_right_wingers; }
+        @Override public NhlPlayerPositionType getGroup() { return WINGER; }
     },
     /**
      * WINGER has rank 0 but no id override, so getId returns -1. Its empty code also means getType
-     * never picks it, because ALL matches "" first.
+     * never picks it, because ALL matches "" first. As a selection it includes LEFT_WING and
+     * RIGHT_WING, which both name it as their group.
      */
     WINGER("") {
         @Override public int getRank() { return 0; }
@@ -67,10 +75,14 @@
         @Override public int getNameResId() { return R.string.nhl_leaderboard_goalies_selectable_text; }
     },
     /**
-     * TEAM and NONE have no body, so they report rank -1, id -1, the empty label and no icon.
+     * TEAM has no body and NONE overrides only includes, so both report rank -1, id -1, the empty
+     * label and no icon. NONE stands for a missing or unknown code, and two unknown codes need not
+     * mean the same position, so as a selection it includes nothing, not even NONE.
      */
     TEAM("T"),
-    NONE("");
+    NONE("") {
+        @Override public boolean includes(final NhlPlayerPositionType position) { return false; }
+    };
 
     public final String name;
     NhlPlayerPositionType(final String name) { this.name = name; }
@@ -101,4 +113,28 @@
      * such as CENTER, gets that same label here too.
      */
     @Override public int getSecondaryNameResId() { return getNameResId(); }
+
+    /**
+     * Returns the wider position that this one counts towards, or the constant itself when there
+     * is no wider one. Only LEFT_WING and RIGHT_WING override this.
+     */
+    public NhlPlayerPositionType getGroup() { return this; }
+
+    /**
+     * Treats this constant as the selected position and tells whether a player at the given
+     * position belongs under it. A selection includes itself and every position that has it as
+     * its group. The relation runs one way: WINGER includes LEFT_WING, but LEFT_WING includes
+     * neither WINGER nor RIGHT_WING. ALL and NONE override this.
+     */
+    public boolean includes(final NhlPlayerPositionType position) {
+        return this == position || this == position.getGroup();
+    }
+
+    /**
+     * Same as includes, for a raw roster code. The code is resolved by getType, so a null or
+     * unknown code counts as NONE and is included by ALL only.
+     */
+    public boolean includesCode(final String name) {
+        return includes(getType(name));
+    }
 }
